getDeviceIPv6 can report a link-local (fe80::) address even though another up interface has a real IPv6 address. This happens when the active network carries only a link-local address. The IPv6 value sent with requests should be routable whenever the device has one. A link-local address should be reported only when no interface has anything better, as the method's own documentation already promises.

getDeviceIP has two sources: the link properties of the active network, then every active interface in priority order. For IPv6, each source runs two passes. The first pass uses formatHostAddress with skipLinkLocalV6 set. If that finds nothing, the second pass clears the flag and accepts a link-local address. The trouble is that the second pass on the active network runs, and returns, before any other interface is searched. The same is true of each interface in the loop. As a result, a link-local address on an earlier source beats a global address on a later one. That contradicts the doc comment ("link-local ones are used only if nothing else exists"). It also contradicts the assumption in getDeviceMacAddress that getDeviceIPv6 yields link-local only when no other IPv6 address exists.

Take an example. The active network is Wi-Fi on wlan0, holding only fe80::211:22ff:fe33:4455. rmnet_data0 is up with 2001:db8::1. Today the active-network block finds no global address, and its second pass returns the wlan0 link-local address at once. With the fix, that address is only remembered. The loop then reaches rmnet_data0 and returns 2001:db8::1. If no interface has a global address, the remembered wlan0 link-local address is returned, exactly as today.

I want the fix to stay inside the existing shape rather than split the method into two full sweeps. A single local, linkLocal, is declared before the active network is queried. Both link-local passes store into it instead of into best, and only if nothing is stored yet. That keeps the current tie-break among link-local candidates: the active network first, then interfaces in priority order. Every global search still returns as soon as it succeeds. In the interface loop, the global check moves ahead of the link-local pass, so a global hit returns before any fallback work is done. After the loop, the method returns linkLocal when set, or "" otherwise. I considered a second full loop over getActiveInterfaces just for link-local addresses. It would enumerate the interfaces twice and repeat the active-network lookup for no gain.

IPv4 is unaffected. Both link-local passes are guarded by !ipv4, so linkLocal stays null and the final return gives "" exactly as before. The active interface also shows up again in getActiveInterfaces, so its addresses are checked twice. That is harmless, because its global search already failed and its link-local candidate is already stored. The doc comment on getDeviceIP becomes accurate as written. I still reword it slightly so it says that all sources are searched before falling back. The comment in getDeviceMacAddress about getDeviceIPv6 becomes true, so it needs no change.

A test should cover three cases. First, an active interface with only a link-local address plus a second up interface with a global address: the global one must win. Second, all interfaces link-local only: the active network's address must be returned. Third, IPv4 lookups must give the same result as now, including "" when nothing matches.

@@ -372,12 +372,16 @@
 
     /**
      * Returns the first address of the requested family, skipping loopback. For IPv6, global
-     * addresses are preferred, and link-local ones are used only if nothing else exists. The
-     * active network is checked first, then interfaces in priority order. Returns "" when nothing
-     * matches.
+     * addresses are preferred, and link-local ones are used only if no source has anything else.
+     * The active network is checked first, then interfaces in priority order, and the link-local
+     * fallback follows the same order. Returns "" when nothing matches.
      */
     public static final String getDeviceIP(boolean ipv4) {
         ConnectivityManager cm = App.Companion.getConnectivity();
+
+        // Link-local IPv6 fallback, used only after every source has been searched for another
+        // address.
+        String linkLocal = null;
 
         Network network = cm.getActiveNetwork();
         if (network != null) {
@@ -412,7 +416,7 @@
                                 formatHostAddress(addr, false, false);
 
                         if (formatted != null) {
-                            best = formatted;
+                            linkLocal = formatted;
                             break;
                         }
                     }
@@ -440,24 +444,24 @@
                 }
             }
 
-            if (best == null && !ipv4) {
+            if (best != null) {
+                return best;
+            }
+
+            if (linkLocal == null && !ipv4) {
                 for (InetAddress addr : addrs) {
                     String formatted =
                             formatHostAddress(addr, false, false);
 
                     if (formatted != null) {
-                        best = formatted;
+                        linkLocal = formatted;
                         break;
                     }
                 }
             }
-
-            if (best != null) {
-                return best;
-            }
-        }
-
-        return "";
+        }
+
+        return linkLocal != null ? linkLocal : "";
     }
 
     /**
